A quick-hint message offers a title to read, but nothing can ever give it one, so it is always null. The chat screens check that title before a contact card goes out, and they always find it empty. Let the title be filled in on a message, and let code ask whether it holds real text rather than blanks. When a message object is rebuilt from storage, it should be possible to carry the entered title over from the object it replaces, but only within the same scene type and never over a title already there. The title must stay out of the stored message.

The starting point is a getter that can only give one answer. `quickHintTitle` is a private field, `getQuickHintTitle` returns it, and the class offers no way to put a value in it. Every instance therefore reports null for its whole life, however it was constructed.

That matters because the title is not decorative. Both chat presenters test it for null and for blank after trimming before they go on with a contact card, and one of them passes it on to the confirmation step. With a field that never changes, that test always lands on the empty side, whatever the user enters on the card.

The first need is simply a public setter in the style of the ones already here, such as `setQuickHintNeedGuide`, which assigns the argument and does nothing else. I make `setQuickHintTitle` store the text exactly as given. Trimming there is tempting, but a card that reads its text back from the message would then lose a space the user has just typed. The presenters already trim for their own check, so keeping the raw text costs them nothing.

A setter alone leaves a gap, and the constructor that takes a `MessageVo` shows it. It copies the quick-hint strings it finds on the stored message, and the title is not among them. If the user has typed something and the message object is then rebuilt from storage, the new object starts with a null title and the typed text stays behind on the old one. Probably this happens whenever a chat screen reloads its messages, though how often would have to be checked in the screens themselves.

One way out would be to store the title. `generate` already writes the other quick-hint strings onto the base message, so a further line would look natural. I decide against it. It would need a matching property on `MessageVo` and probably a change to the stored data, and it would turn half-typed input into part of the message. The title is working text for the object on screen, so I keep it in memory and say so in the comment in `generate`, where the next reader is most likely to wonder about the omission.

The alternative is to let the new object take the title from the one it replaces. I add `takeQuickHintTitleFrom(previous)`, which copies the title and returns whether it did so. The caller knows which old object corresponds to which new one, so matching the pair stays with the caller, and the documentation states that both must stand for the same message.

I do want one safeguard inside the method, because a mix-up here would put the wrong contact detail on a card. `pokeSceneType` is what the presenters use as the contact type, so a title typed under one scene type makes no sense under another. The method refuses when the two scene types differ. Two null scene types count as equal, since a locally built message has no scene until its setter is called. That also means the scene has to be set before the title is taken over, which I note in the documentation.

The second safeguard is about direction. If the new object already has a title, that text is the more recent one and must win. If the old object has only blanks, there is nothing worth carrying. Both conditions ask the same question, whether a title has real content, so I give it a method of its own, `hasQuickHintTitle`. It returns true when the title is non-null and its trimmed length is greater than zero. That agrees with the null and trim test the presenters make, so they could adopt it later without a change in meaning.

Take a rebuilt message with scene type "1" whose predecessor has scene type "1" and the title "abc". Under the present lines the predecessor cannot even hold "abc", and both objects return null from `getQuickHintTitle`. Under the new lines the rebuilt object still starts at null, `takeQuickHintTitleFrom` returns true, and `getQuickHintTitle` then gives "abc". If the rebuilt object has scene type "2" instead, the call returns false and the title stays null.

For the content check, a title of three spaces trims to an empty string, so `hasQuickHintTitle` returns false and a rebuilt object would not take it over. A title of " abc " has content, so it returns true, and the text that moves across keeps its outer spaces. A rebuilt object that itself holds only spaces counts as having no title and does accept the older one, which is the useful outcome. Passing null as the previous object returns false, because a first load has no predecessor and that is an ordinary case. Passing the object itself also returns false, since it either has a title already or has none to give.

Nothing changes for code that leaves the new methods alone. Neither constructor assigns the title, so it is null after construction as it is today, and the presenters get the same answer until somebody calls the setter. `generate` does not touch the title either, so what gets saved is unaffected. What remains outside this class is the wiring: the card has to hand its text to the setter, and whichever code swaps message objects has to call the carry-over. Until that is in place, a user sees no difference.

Several comments need attention so that they stay accurate. The one in the local constructor lists what stays null until a setter is called, and the title now belongs in that list. The one in the `MessageVo` constructor speaks of a null argument leaving every quick-hint field null, and I add that the title is null in either case. The file's opening comment should also explain why one string is treated differently from the six that travel through `MessageVo`.

A test should pin down that a fresh object has a null title, that the setter's text comes back unchanged, and that null, empty and all-blank titles count as missing. For the carry-over it should cover the successful case, differing scene types, two null scene types, a receiver with its own title that must survive, and a null predecessor. It is also worth checking that the previous object still has its title afterwards, since the text is copied and not moved. A last check should rebuild a message from the result of `generate` and find the title null, so that nobody starts storing it by accident.

@@ -4,6 +4,9 @@
  * stored MessageVo, copying six fields, or locally from a trigger message and the chosen reply.
  * The local path copies the peer, trigger id and info id from the trigger and places itself just
  * after it in time. generate writes the six fields back onto the base MessageVo.
+ * A seventh string, the title, is the text entered on the card. It lives only in memory and is
+ * neither read from nor written to a MessageVo, so a rebuilt message has to take it over from the
+ * object it replaces.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -30,6 +33,10 @@
     private String quickHintAnswers;
     private String quickHintNeedGuide;
 
+    /**
+     * Text entered on the card. Kept on this object only, never stored with the message. It is
+     * null until setQuickHintTitle or takeQuickHintTitleFrom fills it.
+     */
     private String quickHintTitle;
 
     /**
@@ -67,6 +74,13 @@
         return quickHintTitle;
     }
 
+    /**
+     * Tells whether the title holds real text. A null, empty or all-blank title counts as missing.
+     */
+    public boolean hasQuickHintTitle() {
+        return quickHintTitle != null && quickHintTitle.trim().length() > 0;
+    }
+
     @Override
     public MessageVo generate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26208, new Class[0], MessageVo.class);
@@ -74,7 +88,8 @@
             return (MessageVo) proxyResult.result;
         }
         // super.generate builds the common fields. The six set below are the same six read by the
-        // MessageVo constructor.
+        // MessageVo constructor. The title is left out on purpose: it is working text of this
+        // object and not part of the stored message.
         MessageVo messageVo = super.generate();
         messageVo.setQuickHintAnswerReplys(getQuickHintAnswerReplys());
         messageVo.setQuickHintAnswers(getQuickHintAnswers());
@@ -105,9 +120,49 @@
         this.quickHintNeedGuide = quickHintNeedGuide;
     }
 
+    /**
+     * Keeps the text exactly as given, including outer blanks. Null clears the title.
+     */
+    public void setQuickHintTitle(String quickHintTitle) {
+        this.quickHintTitle = quickHintTitle;
+    }
+
+    /**
+     * Copies the title from the object this one replaces, for example after the message has been
+     * rebuilt from storage. Both objects must stand for the same message; matching them is up to
+     * the caller.
+     * <p>
+     * Nothing is copied if this object already has a title, if previous is null or has none, or if
+     * the scene types differ, because a title entered for one scene is wrong for another. On a
+     * locally built message, set the scene type before calling this.
+     *
+     * @return true if the title was taken over
+     */
+    public boolean takeQuickHintTitleFrom(ChatMsgQuickHint previous) {
+        if (previous == null || hasQuickHintTitle() || !previous.hasQuickHintTitle()) {
+            return false;
+        }
+        if (!isSamePokeScene(previous)) {
+            return false;
+        }
+        setQuickHintTitle(previous.getQuickHintTitle());
+        return true;
+    }
+
+    /**
+     * Two messages without a scene type count as the same scene.
+     */
+    private boolean isSamePokeScene(ChatMsgQuickHint other) {
+        if (pokeSceneType == null) {
+            return other.pokeSceneType == null;
+        }
+        return pokeSceneType.equals(other.pokeSceneType);
+    }
+
     public ChatMsgQuickHint(MessageVo messageVo) {
         super(messageVo);
         // A null MessageVo leaves every quick-hint field null after the base constructor has run.
+        // The title is null in either case, since it is not read from the MessageVo.
         if (messageVo != null) {
             setQuickHintAnswerReplys(messageVo.getQuickHintAnswerReplys());
             setQuickHintAnswers(messageVo.getQuickHintAnswers());
@@ -132,8 +187,8 @@
         setInfoId(triggerMsg.getInfoId());
         // Marked as not received, so direction-based logic treats it as outgoing.
         setReceived(false);
-        // Only the chosen reply is filled here. Question, answers, replies, guide flag and scene
-        // stay null until their setters are called.
+        // Only the chosen reply is filled here. Question, answers, replies, guide flag, scene and
+        // title stay null until their setters are called.
         setQuickHintSelectAnswerReply(selectQuickHintReply);
     }
 
